Reply headers and OTA error blocks often carry severity and code values that differ slightly from the constants here. Examples are "warning" in lower case, a value with stray spaces, an empty attribute, or a code nobody recognises. Today the only comparison is exact, so a slightly off warning is counted as an error, and an empty or unknown code is kept as it stands. Code that builds errors from these attributes needs one agreed way to turn any raw severity or code into one of the known values, with a clear fallback for values that match nothing.

The class holds the string constants for reply errors: the two severities, a set of error codes, and the element and attribute names that addErrors uses. The javadoc on SEVERITY_WARNING says the severity attribute is compared with that value exactly, and that every other value, including an empty one, counts as an error. I know addErrors does this with SEVERITY_WARNING.equals(severity) on a value read through getAttributeNS. The code is read the same way and passed into an OTAError as is.

That exact match is the weak spot for input that is almost right. Take a severity of " warning ". It does not equal "Warning", so it lands on the error side, even though the sender clearly meant a warning. Codes are worse. An absent errorCode attribute comes back from getAttributeNS as an empty string. A code such as "malformed" does not match CODE_MALFORMED. In both cases the raw string goes on unchanged, so nothing downstream can rely on a code being one of the constants. CODE_UNKNOWN already exists for this, but nothing maps anything to it.

I want the mapping to live in this class. It is the one place that knows the full set of severities and codes, and a second list of them in XMLUtils or a service would soon drift. So I add two small static methods next to the constants. normalizeSeverity trims the value and compares it with SEVERITY_WARNING, ignoring case. It returns the constant itself on a match and SEVERITY_ERROR otherwise. Null and empty values therefore still count as errors, which matches what addErrors does for them today. normalizeCode walks a private array of every CODE_ constant and does the same trimmed, case-insensitive comparison. It returns the matching constant, or CODE_UNKNOWN for null, empty or unmatched input. The array sits after the last code constant. All entries are compile-time constants, so the order of static initialisation does not matter.

I considered loosening the check inside addErrors directly. That method lives in another class, and changing what it counts as a warning would silently move counts for existing replies. Offering the helpers here and leaving addErrors as it is keeps every current result the same. The javadoc on SEVERITY_WARNING stays true, because addErrors still compares exactly, and I add a line pointing at the lenient alternative. Whether addErrors should adopt the helpers is a separate decision, and its callers would probably need checking first. No existing constant changes name or value, so FileService and XMLUtils compile and behave as before.

Two examples. With " warning " as the severity, the current comparison treats it as an error, while normalizeSeverity returns "Warning". With an empty errorCode, the current code keeps "" as the code, while normalizeCode returns "Unknown". A code of "malformed" becomes "Malformed", and "BizRule" comes back as the very same constant. Because the returned value is always one of the constants, callers can compare it with == or equals without worrying about case.

The edge cases I care about are null, the empty string, values that are only whitespace, and mixed case. I also want CODE_UNKNOWN itself to map to itself, not be treated as unmatched. It is in the array, and the fallback returns the same value anyway. The misspelt CODE_PROTOCOLE_VIOLATION keeps its name and its value "ProtocolViolation", and it matches that value. I also update the comments. The class header mentions the new mapping, and the note on the getAttributeNS attributes says that absent attributes arrive empty and where to send them.

A test should check that normalizeSeverity returns SEVERITY_WARNING for "Warning", "warning" and " WARNING ", and returns SEVERITY_ERROR for null, "", "   ", "Error" and "Fatal". For normalizeCode, each constant should map to itself after upper-casing and padding, and null, "", "   " and "NoSuchCode" should all give CODE_UNKNOWN. One more check should confirm that every public CODE_ field appears in the private array, so a code added later is not quietly mapped to CODE_UNKNOWN.

@@ -1,17 +1,29 @@
 /*
  * String constants for handling errors in replies: severity values, error codes, and the element
  * and attribute names of the message-header ErrorList and of OTA Errors/Error. The package-private
- * constants are read by XMLUtils.addErrors.
+ * constants are read by XMLUtils.addErrors. normalizeSeverity and normalizeCode map raw attribute
+ * values that differ in case or whitespace, are empty, or are not recognised onto these constants.
  */
 package com.brivirex.linkit.util;
 
 public class ErrorList {
 	/**
 	 * addErrors compares the severity attribute with this value exactly. Every other value,
-	 * including an empty one, is counted as an error.
+	 * including an empty one, is counted as an error. normalizeSeverity is the lenient alternative.
 	 */
 	public static final String SEVERITY_WARNING = "Warning";
 	public static final String SEVERITY_ERROR = "Error";
+	
+	/**
+	 * Maps a raw severity value to SEVERITY_WARNING or SEVERITY_ERROR. Surrounding whitespace and
+	 * letter case are ignored; null, empty and unrecognised values give SEVERITY_ERROR.
+	 */
+	public static String normalizeSeverity(String severity) {
+		if (severity != null && SEVERITY_WARNING.equalsIgnoreCase(severity.trim())) {
+			return SEVERITY_WARNING;
+		}
+		return SEVERITY_ERROR;
+	}
 	
 	
 	public static final String CODE_VALUE_NOT_RECOGNIZED = "ValueNotRecognized";
@@ -44,6 +56,30 @@
 	public static final String CODE_MALFORMED = "Malformed";
 	public static final String CODE_BIZRULE = "BizRule";
 	
+	private static final String[] KNOWN_CODES = {
+		CODE_VALUE_NOT_RECOGNIZED, CODE_NOT_SUPPORTED, CODE_INCONSISTENT, CODE_OTHER_XML,
+		CODE_DELIVERY_FAILURE, CODE_TIME_TO_LIVE_EXPIRED, CODE_SECURITY_FAILURE, CODE_MIME_PROBLEM,
+		CODE_UNKNOWN, CODE_PROTOCOLE_VIOLATION, CODE_UNRECOGNIZED_ROOT, CODE_NO_IMPLEMENTATION,
+		CODE_VALIDATION, CODE_MALFORMED, CODE_BIZRULE
+	};
+	
+	/**
+	 * Maps a raw error code to the matching CODE_ constant, ignoring surrounding whitespace and
+	 * letter case. Null, empty and unrecognised codes give CODE_UNKNOWN.
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return CODE_UNKNOWN;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i].equalsIgnoreCase(trimmed)) {
+				return KNOWN_CODES[i];
+			}
+		}
+		return CODE_UNKNOWN;
+	}
+	
 	/**
 	 * Both names are matched in the MessageHeader namespace: ErrorList as a direct child of the
 	 * header, and Error by local name inside it.
@@ -55,7 +91,9 @@
 	static final String ATTRIBUTE_CODE_CONTEXT = "codeContext";
 	
 	/**
-	 * These three attributes are read with getAttributeNS in that same namespace.
+	 * These three attributes are read with getAttributeNS in that same namespace, which gives an
+	 * empty string for an absent attribute. normalizeSeverity and normalizeCode turn such values
+	 * into SEVERITY_ERROR and CODE_UNKNOWN.
 	 */
 	static final String ATTRIBUTE_ERROR_CODE = "errorCode";
 	static final String ATTRIBUTE_SEVERITY = "severity";
